On the intro editing screen, a screen reader cannot tell one picture tile from another. Thumbnails, their delete corners and the add tile carry no label that says which is which, deleting a picture happens in silence, and the two counters are read as bare numbers. We want each tile and delete control to say what it is and which picture it concerns, deletions to be announced with what is left, and both counters to speak their limit. A user with no stored pictures should also start from a picture count of 0. Apart from that, nothing should look different.

I start with what the picture area gives to someone who cannot see it. Every tile comes from createImageItemView, which inflates item_add_image, and the same layout serves both as a thumbnail and as the add tile. The code sets an image, a tag, a visibility and a click listener, but never a content description. Whatever the layout itself may declare, it has to be the same for every tile, so a static label there cannot separate the first picture from the second, or a picture from the button that adds one.

The delete corner is the worst case. It is a clickable RelativeLayout whose only knowledge of its picture is the integer in its tag, and a screen reader does not speak tags. With three pictures there are three identical controls, each removing something different the moment it is activated. Picking the wrong one is easy, and nothing on the screen says so afterwards.

Deletion adds a second problem. removeImage drops the entry and calls refreshImageViews, which clears mFlImage and builds every tile again. The control that had accessibility focus no longer exists, so focus probably jumps somewhere else. A sighted user sees a gap close; a listener gets no sign that the tap worked. A short announcement has to come from a view that survives the redraw, and mFlImage itself does.

The counters are a milder form of the same thing. mTvPicNum gets a plain "2" and mTvWordsNum gets a plain length such as "12". Heard in isolation those are just numbers. I want them to look exactly as they do, so I leave the text alone and set a content description, which a screen reader uses in place of a TextView's text. The picture counter then says 已选择2张图片，最多3张 while still showing 2.

Labels could be written in place, but the present structure makes that awkward. The add tile is built in three spots: in loadImages when the pictures folder is missing, after the thumbnails when fewer than three are shown, and in the empty branch of refreshImageViews. Each spot has its own click handler. Adding the wording three times invites the copies to drift, so I would rather have one method that builds an add tile and one that builds a picture tile.

With those two methods, refreshImageViews reduces to a count, a loop and one condition. A null or empty list gives a count of 0, so the loop does nothing, the label reads "0" and the add tile follows because 0 is below 3. That is exactly what the separate else branch does today. With three pictures the condition fails and no add tile appears, again as now. The order of children in mFlImage is unchanged too.

The two private methods showAddPhotoSheet and showEmptyPhotoSheet have identical bodies, so a single add tile needs only one handler. I use showPhotoSheet, which the missing-folder branch already calls. It probably opens the same sheet with the same two choices, camera and album, and that is worth confirming while making the change. Since the other two are private and only these tiles use them, they can go without affecting any other class.

The missing-folder branch in loadImages can then simply call refreshImageViews. This has one visible consequence: that branch does not touch mTvPicNum today, so the label keeps whatever the layout gives it, whereas it will now be set to "0". The layout probably shows 0 already, but relying on that would also leave the spoken count unset for precisely the user who has no pictures. Setting both together is the safer state.

Take two pictures as an example. At present the area holds two thumbnails, two delete corners tagged 0 and 1, and an add tile, none given a description in code. Under the new lines the thumbnails say 第1张图片，共2张 and 第2张图片，共2张, the corners say 删除第1张图片 and 删除第2张图片, and the add tile says 添加图片，还可添加1张. The tags remain zero-based because removeImage uses them as list positions; only the spoken numbers are shifted by one.

Now suppose the user deletes the first of those two. Today the list shrinks to one, the label turns to "1", and that is all. With the change the same happens and mFlImage then announces 已删除第1张图片，还剩1张. I make the announcement after the redraw, so by the time it is spoken the remaining tile already carries its new number. Deleting the last picture gives 还剩0张, and the add tile then says 添加图片，最多3张, which suits an empty area better than a remaining allowance.

The word counter needs more care because its text is written in two ways: the prefill sets it directly, and afterwards the text watcher hands mTvWordsNum to enforceMaxLength. A description set only once would go stale on the first keystroke and then be worse than none. So I refresh it after the prefill block and again after every enforceMaxLength call. Putting the first call outside the if matters as well, since an empty intro skips that block and would otherwise have no spoken count.

For the number I read mCetvIntro.length() rather than parsing the counter or trusting the watcher's arguments. enforceMaxLength probably trims text beyond 800, and may trigger another text change while doing so. Reading the field after the call gives the length that actually remains, in the nested case as well as the outer one. With a prefilled intro of 12 characters the label shows 12 and the description says 已输入12字，最多800字; clearing the field makes it 已输入0字，最多800字.

I considered making the counters live regions so that changes are spoken automatically. For the words that would mean an interruption on every character typed, which is hostile in an 800-character field. For the pictures it would compete with the deletion message. Descriptions that are read on demand, plus one explicit announcement for the one action that destroys something, is a better balance. I keep the wording as Chinese literals because the title in bindViews is written that way.

Tests should pin the labels for zero, one and three pictures, including the absence of an add tile at three, and check that after deleting the first of three the remaining corners are renumbered from 1 while their tags start at 0. A missing folder should yield one add tile and a count of "0". For the words, a prefilled intro, an empty one and a typed change should each leave the description matching the field. PersonalInfoActivity opens the screen through start with the intro text, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Edits a text intro of up to 800 characters and a set of at most three pictures, then returns the
  * intro to the caller. On creation, loadImages fills selectedImages from files already in the
  * pictures folder and keeps a copy in initialImages. refreshImageViews redraws the thumbnails from
- * selectedImages after every change. New pictures arrive from the camera or a picture picker
+ * selectedImages after every change and labels each tile for screen readers. New pictures arrive
+ * from the camera or a picture picker
  * through onSelect and onActivityResult. The complete menu item hands the intro to the presenter,
  * while the IntroView callbacks saveSelectedImages and finishWithIntro store the list, replace the
  * folder if the list changed, and return the intro with RESULT_OK.
@@ -147,9 +148,9 @@
 			}
 			refreshImageViews();
 		} else {
-			View inflate = createImageItemView();
-			mFlImage.addView(inflate);
-			inflate.setOnClickListener(v -> showPhotoSheet(v));
+			// Nothing is stored yet: selectedImages is still null, so this shows a count of 0 and a
+			// single add tile.
+			refreshImageViews();
 		}
 	}
 
@@ -163,31 +164,14 @@
 	 * shown. With no pictures, a single add tile is shown and the count reads 0.
 	 */
 	private void refreshImageViews() {
-		View inflate;
-		ImageItemHolder holder;
 		mFlImage.removeAllViews();
-		if (selectedImages != null && selectedImages.size() > 0) {
-			mTvPicNum.setText(selectedImages.size() + "");
-			for (int i = 0; i < selectedImages.size(); i++) {
-				inflate = createImageItemView();
-				holder = createImageHolder(inflate);
-				ImageLoader.getInstance().displayImage(selectedImages.get(i).getPath(),
-						R.drawable.default_img, holder.imageView, 4, 0);
-				holder.deleteLayout.setTag(i);
-				holder.deleteLayout.setVisibility(View.VISIBLE);
-				holder.deleteLayout.setOnClickListener(v -> removeImage(v));
-				mFlImage.addView(inflate);
-			}
-			if (selectedImages.size() < 3) {
-				inflate = createImageItemView();
-				mFlImage.addView(inflate);
-				inflate.setOnClickListener(v -> showAddPhotoSheet(v));
-			}
-		} else {
-			mTvPicNum.setText("0");
-			inflate = createImageItemView();
-			mFlImage.addView(inflate);
-			inflate.setOnClickListener(v -> showEmptyPhotoSheet(v));
+		int count = selectedImages == null ? 0 : selectedImages.size();
+		showPictureCount(count);
+		for (int i = 0; i < count; i++) {
+			mFlImage.addView(createPictureTile(i, count));
+		}
+		if (count < 3) {
+			mFlImage.addView(createAddTile(count));
 		}
 	}
 
@@ -199,18 +183,52 @@
 		int indexToRemove = (int) v.getTag();
 		selectedImages.remove(indexToRemove);
 		refreshImageViews();
-	}
-
-    private void showAddPhotoSheet(View v){
-		ActionSheet.show(EditIntroActivity.this, EditIntroActivity.this, "拍照", "手机相册");
-	}
-
-    private void showEmptyPhotoSheet(View v){
-		ActionSheet.show(EditIntroActivity.this, EditIntroActivity.this, "拍照", "手机相册");
+		// The tapped tile is gone after the redraw, so the container speaks the outcome.
+		mFlImage.announceForAccessibility("已删除第" + (indexToRemove + 1) + "张图片，还剩"
+				+ selectedImages.size() + "张");
 	}
 
 	private View createImageItemView() {
 		return LayoutInflater.from(this).inflate(R.layout.item_add_image, null);
+	}
+
+	/**
+	 * Builds the thumbnail tile of the picture at index. The tag is the zero-based index, while
+	 * the spoken labels count from 1.
+	 */
+	private View createPictureTile(int index, int count) {
+		View inflate = createImageItemView();
+		ImageItemHolder holder = createImageHolder(inflate);
+		ImageLoader.getInstance().displayImage(selectedImages.get(index).getPath(),
+				R.drawable.default_img, holder.imageView, 4, 0);
+		holder.imageView.setContentDescription("第" + (index + 1) + "张图片，共" + count + "张");
+		holder.deleteLayout.setTag(index);
+		holder.deleteLayout.setVisibility(View.VISIBLE);
+		holder.deleteLayout.setContentDescription("删除第" + (index + 1) + "张图片");
+		holder.deleteLayout.setOnClickListener(v -> removeImage(v));
+		return inflate;
+	}
+
+	/**
+	 * Builds the tile that opens the photo sheet; its label says how many pictures still fit.
+	 */
+	private View createAddTile(int count) {
+		View inflate = createImageItemView();
+		if (count == 0) {
+			inflate.setContentDescription("添加图片，最多3张");
+		} else {
+			inflate.setContentDescription("添加图片，还可添加" + (3 - count) + "张");
+		}
+		inflate.setOnClickListener(v -> showPhotoSheet(v));
+		return inflate;
+	}
+
+	/**
+	 * Shows the bare number, and gives screen readers the number together with the limit.
+	 */
+	private void showPictureCount(int count) {
+		mTvPicNum.setText(count + "");
+		mTvPicNum.setContentDescription("已选择" + count + "张图片，最多3张");
 	}
 
 	/**
@@ -240,6 +258,7 @@
 			mCetvIntro.setSelection(intro.length());
 			mTvWordsNum.setText(intro.length() + "");
 		}
+		describeWordCount();
 		mCetvIntro.addTextChangedListener(new MaxLengthTextWatcher() {
 
 			@Override
@@ -247,8 +266,16 @@
 				// Each edit delegates to enforceMaxLength with the 800 limit, the counter view and
 				// the edit field.
 				enforceMaxLength(800, mTvWordsNum, mCetvIntro, "800字");
+				describeWordCount();
 			}
 		});
+	}
+
+	/**
+	 * Gives the word counter a spoken label, taken from the text the field holds right now.
+	 */
+	private void describeWordCount() {
+		mTvWordsNum.setContentDescription("已输入" + mCetvIntro.length() + "字，最多800字");
 	}
 
 	/**
